Only articles have a ready-made, complete list of upsert assignments. For folders, tags and feed rows, whoever builds the merge statement has to expand the column groups and then remember which fixed rules to append: the creation stamp, and for folders and tags the v2_id as well. Forgetting one gives valid SQL that silently leaves that column unmerged. Each of the four synced row kinds should offer its complete assignments in one place, group assignments first, with the documentation covering all of them. The existing names, the article assignments and their order must stay as they are.

ARTICLE_ASSIGNMENTS is the only place in RowFold where the two halves of a fold are joined: it expands ARTICLE_GROUPS through SyncLww::upsertAssignments and appends ARTICLE_EXTRA_ASSIGNMENTS. Folders, tags and feed rows stop one step earlier. They have their group lists, and the loose constants EARLIEST_CREATED_AT and GREATEST_V2_ID sit beside them, but nothing here says which constant belongs to which table. MergeSql does that joining itself, appending both constants for folders and tags and only the creation stamp for feed rows.

That is a weak spot, because a missing fixed rule does not fail. A column that DO UPDATE SET does not name simply keeps its stored value. Take a stored folder with created_at 100 and v2_id NULL, and an incoming one with created_at 90 and v2_id 7. With both rules appended the row ends up with 90 and 7. If a caller appends only EARLIEST_CREATED_AT, the statement still runs, created_at becomes 90, and v2_id stays NULL. Today the knowledge that prevents this lives with the caller, while the object that describes itself as the home of the fold rules only spells it out for articles.

So I give the other three row kinds the same shape articles already have: an extra-assignments list naming the fixed rules, and a complete list joining the groups with it. FOLDER_EXTRA_ASSIGNMENTS and TAG_EXTRA_ASSIGNMENTS hold the creation stamp and then the v2_id rule; FEED_ROW_EXTRA_ASSIGNMENTS holds the creation stamp alone. With the example above, FOLDER_ASSIGNMENTS always carries both rules, so the result is 90 and 7 without the caller having to know about v2_id at all. If both sides have an id, say 5 and 7, the CASE in GREATEST_V2_ID falls through to MAX and keeps 7, as it does now.

I considered a single function that takes a table name and returns its assignments, but that brings in a string lookup and a failure case for unknown names, where the existing style is plainly named properties. I also considered folding the fixed rules into the groups. That would be wrong: a group is decided by last writer wins, whereas these columns merge by minimum or maximum whichever side wrote last. Keeping the two kinds of rule apart and joining them at the end preserves that distinction.

The join itself goes into one small private function, assignments, which expands the groups and appends the fixed rules. ARTICLE_ASSIGNMENTS goes through it too, so there is one statement of the order instead of four. For articles it evaluates the same expression on the same two lists, so the content and order do not move. The folder, tag and feed row lists follow the order MergeSql uses by hand, so it can switch over later without its SQL changing; until then its present expressions keep compiling, because the group lists and constants keep their names and values.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, so each complete list has to come after the group and extra lists it reads. I put the extra lists right after the constants and the complete lists at the end. The private function reads only its parameters and SyncLww, so its own position does not matter. The existing remark that SyncLww's groups must be ready at that point now applies to all four lists, and the comment should say so.

Feed rows have one trap worth writing down. The folder a feed belongs to is its own group, SyncLww.FEED_FOLDER, which ReduceSql adds to FEED_ROW_GROUPS separately. A list presented as complete could mislead someone into thinking it covers that group, so its comment says that it does not. The header and the object's own description also need widening, since they speak only of the article list and the time columns.

A test should pin that each complete list equals its expanded groups followed by the expected fixed rules, in that order, and that the feed row list has no v2_id assignment. Running the folder upsert against an in-memory SQLite table with the values above would check the merged result as well.

@@ -3,8 +3,8 @@
  * assignment fragments that merge an incoming row into an existing local row. The fragments use
  * SQLite's excluded pseudo-table, so they belong in the DO UPDATE SET clause of an INSERT ... ON
  * CONFLICT statement. There, a bare column name is the stored value and excluded holds the
- * incoming one. ARTICLE_ASSIGNMENTS joins the article group assignments with the fixed time-column
- * rules into one list.
+ * incoming one. FOLDER_ASSIGNMENTS, TAG_ASSIGNMENTS, FEED_ROW_ASSIGNMENTS and ARTICLE_ASSIGNMENTS
+ * each join a table's group assignments with its fixed column rules into one list.
  */
 package works.merc.keryx.app.domain
 
@@ -14,7 +14,11 @@
  *
  * Time-based columns (`created_at` / `cached_at` / `updated_at`) are outside every group and
  * merge with a fixed rule: `created_at` takes the earliest stamp, `cached_at` / `updated_at`
- * the latest.
+ * the latest. The `v2_id` of folders and tags has a fixed rule too: the larger id wins.
+ *
+ * The fixed rules of a table are in its `EXTRA_ASSIGNMENTS` list. Prefer the complete lists, such
+ * as [FOLDER_ASSIGNMENTS], when building an upsert: a rule left out there is no SQL error, the
+ * column just keeps its stored value.
  */
 object RowFold {
     val FOLDER_GROUPS: List<LwwGroup> =
@@ -50,6 +54,15 @@
     // Keeps the earliest creation stamp.
     const val EARLIEST_CREATED_AT = "created_at = MIN(created_at, excluded.created_at)"
 
+    /** Fixed rules for a folder row. */
+    val FOLDER_EXTRA_ASSIGNMENTS: List<String> = listOf(EARLIEST_CREATED_AT, GREATEST_V2_ID)
+
+    /** Fixed rules for a tag row. */
+    val TAG_EXTRA_ASSIGNMENTS: List<String> = listOf(EARLIEST_CREATED_AT, GREATEST_V2_ID)
+
+    /** Fixed rules for a feed row, which has no `v2_id` to merge. */
+    val FEED_ROW_EXTRA_ASSIGNMENTS: List<String> = listOf(EARLIEST_CREATED_AT)
+
     /**
      * Example: a stored created_at of 100 and an incoming 90 keep 90. The same values for
      * cached_at keep 100.
@@ -61,9 +74,22 @@
     )
 
     /**
-     * Evaluated once when RowFold is initialized, so SyncLww's groups must be ready by then. Group
-     * assignments come first, followed by the time-column rules.
+     * All assignments for a folder row. This list and the three below are evaluated once when
+     * RowFold is initialized, so SyncLww's groups must be ready by then.
      */
-    val ARTICLE_ASSIGNMENTS: List<String> =
-        ARTICLE_GROUPS.flatMap(SyncLww::upsertAssignments) + ARTICLE_EXTRA_ASSIGNMENTS
+    val FOLDER_ASSIGNMENTS: List<String> = assignments(FOLDER_GROUPS, FOLDER_EXTRA_ASSIGNMENTS)
+
+    /** All assignments for a tag row. */
+    val TAG_ASSIGNMENTS: List<String> = assignments(TAG_GROUPS, TAG_EXTRA_ASSIGNMENTS)
+
+    /** All assignments for [FEED_ROW_GROUPS]; [SyncLww.FEED_FOLDER] is not covered here. */
+    val FEED_ROW_ASSIGNMENTS: List<String> =
+        assignments(FEED_ROW_GROUPS, FEED_ROW_EXTRA_ASSIGNMENTS)
+
+    /** All assignments for an article row. */
+    val ARTICLE_ASSIGNMENTS: List<String> = assignments(ARTICLE_GROUPS, ARTICLE_EXTRA_ASSIGNMENTS)
+
+    // Group assignments come first, followed by the fixed rules.
+    private fun assignments(groups: List<LwwGroup>, fixedRules: List<String>): List<String> =
+        groups.flatMap(SyncLww::upsertAssignments) + fixedRules
 }
